The customer-service test reads the server's stored messages as soon as a question appears in the chat. The chat may show a question before its send request has reached the local server. If so, `server.db.messages.get(1)` throws an index error and the test fails for a reason unrelated to the app. The second question's sender and recipient are also never checked; only the overall count is. The test should wait until the server actually holds each question, and then confirm that both questions went from the user to the service.

After typing the first question and firing the send action, the test waits for one condition only: that `shown(chat)` contains "My coins are missing". It then reads `server.db.messages.get(1)` straight away. The wait only covers what the adapter holds. It says nothing about whether the local server has stored the message yet.

A chat screen commonly appends the user's own text to its list as soon as the send action fires, or as soon as an echo arrives, while the HTTP or socket request is still on its way. Under that ordering, `messages` has size 1 (just the seeded greeting) when the test calls `get(1)`. That throws IndexOutOfBoundsException, which is a timing failure, not an app defect.

The second question has the same gap, and one more. The test waits for "Order 42 unpaid" to show, compares the exact list and asserts `server.db.messages.size()` equals 3. It never checks who sent the third message or to whom. A second question that went to the wrong recipient would still pass, as long as the count came to three.

I'll add a small instance helper, `received(int index)`. It calls the base class's `waitFor` until `server.db.messages.size() > index` and then returns that entry. I prefer this over widening each UI wait into a compound condition (UI contains the text and the server has N messages). The helper says plainly what is being waited on and keeps the two assertions readable. It also reuses the same polling the test already relies on.

It has to be an instance method rather than static, because `waitFor` and `server` come from the test base class. It declares `throws Exception`, which the test method already does. The lambda captures the `index` parameter, which is effectively final, so no copy is needed.

With the helper, the first question becomes `Db.Message sent = received(1)`, with the existing from/to assertion unchanged. The second question gets `Db.Message second = received(2)` and the same `me.uid + ">" + service.uid` comparison. The exact-list assertion and the final `assertEquals(3, server.db.messages.size())` stay as they are. The count check is still meaningful after waiting for index 2, because it fails if a duplicate send has pushed the size to four. The comment above `get(1)` explains the index, so I'll extend it to say why the test now waits. I'll also add a phrase to the header comment about the test waiting for the server to store each question.

Example one: the app shows the first question locally before the send request completes. Today, `messages` holds only the greeting when `get(1)` runs, so it throws. With `received(1)`, the test polls until the server stores the question, then compares "uidBob>uidService" and passes. Example two: the app sent the second question to the wrong recipient while the count still reached three. Today that passes. With `received(2)` and the new from/to comparison, the string would be "uidBob>" plus the wrong uid instead of the service uid, and the assertion fails.

This loosens nothing. Every existing assertion keeps its expected value, including the exact list order and the total of three. The only behavioural change is that the test waits for server state it previously assumed, and it checks one more fact about the second message.

@@ -5,6 +5,8 @@
  * conversation row must open the service chat with the seeded greeting. Questions are sent with
  * the keyboard's send action. Each must reach the server as one message from the user to the
  * service and appear exactly once in the chat's list, which `shown` reads from the adapter's data.
+ * The chat may list a question before its send request lands, so the test waits for the server to
+ * store each question before it reads it.
  */
 package com.welverex.sns.activity;
 
@@ -67,20 +69,34 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> shown(chat).contains("My coins are missing"));
         // Index 1 because index 0 is the greeting seeded by addMessage; the first question is the
-        // server's second message.
-        Db.Message sent = server.db.messages.get(1);
+        // server's second message. The chat may show the question before the send request lands,
+        // so wait for the server to hold it rather than reading the list straight away.
+        Db.Message sent = received(1);
         assertEquals(me.uid + ">" + service.uid, sent.from + ">" + sent.to);
 
         // each question, sent once, shows once (the main screen and the chat both subscribe to the socket)
         input.setText("Order 42 unpaid");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> shown(chat).contains("Order 42 unpaid"));
+        // The second question is the server's third message and must also go from the user to the
+        // service, not just make the count come out right.
+        Db.Message second = received(2);
+        assertEquals(me.uid + ">" + service.uid, second.from + ">" + second.to);
         // An exact list, not a contains check: if both socket subscribers added the echo, a
         // question would appear twice and this would fail.
         assertEquals(Arrays.asList("How can we help?", "My coins are missing", "Order 42 unpaid"), shown(chat));
         // Three on the server as well proves that each question was sent once, not only shown
         // once.
         assertEquals(3, server.db.messages.size());
+    }
+
+    /**
+     * The server's message at {@code index}, once the server holds that many messages plus one.
+     * It waits because the chat may show a question before its send request reaches the server.
+     */
+    private Db.Message received(int index) throws Exception {
+        waitFor(() -> server.db.messages.size() > index);
+        return server.db.messages.get(index);
     }
 
     /** The messages that the chat's list holds, in order. */
